The style picker only writes the tapped style into the shared search model and redraws its list. Nothing tells the dialog that hosts it that a choice was made. The host has to read the model again at some later point to find out, so it cannot react to the tap itself, for example by closing the panel or refreshing its summary text. The picker should be able to tell an interested host each time a row is tapped, including when the "no style" row clears the choice. Hosts that don't ask should behave exactly as they do now.

Today `onItemClick` first unchecks every entry in `searchModel.styleList`. For row 0 it sets the style id and style name to empty strings. For any other row it copies the key and value of `styleList.get(position - 1)` into the model and checks that entry. It then hands the list back to the adapter. The whole result lives in the shared `MealSearchModel`, and the view has no outward signal at all. The dialog that creates this view with `new MealSearchStyleView(context, searchModel)` can only learn about a selection by polling the model. That means it learns nothing at the moment the user actually taps.

The gap is that the view has no way to report an event. I want an optional callback that the host registers after construction. It should fire once per tap with the style id and style name that were just written. A callback suits this better than the other shapes the code suggests. Making the host attach its own `OnItemClickListener` to the public `lvDate` would replace this view's own listener. That would silently break the check-mark and model updates. Adding a constructor parameter would change the signature the dialog already calls. A setter keeps that constructor call valid and its behaviour unchanged.

The callback needs the values that were chosen. Rather than reading them back through model getters I haven't confirmed exist, I restructure the branch around two locals, `styleId` and `style`. Both start as empty strings. For any row other than 0, they take the `getKey()` and `getValue()` of `styleList.get(position - 1)`, and that entry gets `setCheck(true)`. Afterwards the model is updated from the locals through the same `setStyleId` and `setStyle` calls as before. So row 0 still writes `""` into both fields and leaves nothing checked, and other rows still write the entry's key and value. The only ordering change is that the check flag is set just before the two setters instead of just after. This probably makes no observable difference, because nothing reads the flag in between. I keep the condition as `position != 0` so it matches the existing `position == 0` test exactly, rather than turning it into a greater-than comparison.

The listener fires after `adapter.setList` has run. By then the model, the flags and the list all reflect the new choice, so a host that inspects the model or dismisses the panel inside the callback sees a consistent state. When no listener is registered, the null check skips the call and the tap behaves exactly as it does now. That is what keeps the existing dialog working without changes.

Here is an example. Suppose `styleList` holds three entries and the user taps row 2. Today the model receives the key and value of `styleList.get(1)`, that entry is checked, and nothing else happens. Afterwards the same writes occur, and a registered listener also receives that same key and value. If the user taps row 0, today both fields become `""`. Afterwards they still become `""`, and the listener is called with `""` and `""`. The host can therefore tell a cleared choice from a real one by the empty id, the same convention the model already uses.

The callback type is a small nested interface with a single method taking the id and the name as strings. Using strings is safe because `setStyleId("")` already shows the setter takes a `String`, and it is fed directly from `getKey()`. The same holds for `setStyle` and `getValue()`. I store the listener in a private field next to the other model references and expose a public setter. Passing null to the setter removes a previously registered listener.

The header comment says the selection is read from the model by whoever passed it in. That stays true, but it is no longer the only way, so I extend it with one sentence about the optional callback. The row-mapping comment inside `onItemClick` stays accurate and remains in place.

A test should pin down four things. First, tapping row 0 calls the listener once with two empty strings and leaves every entry unchecked. Second, tapping row n for n greater than 0 calls it once with the key and value of entry n − 1, and that entry is the only one checked. Third, the model fields match the values passed to the listener. Fourth, with no listener set, a tap still updates the model and flags without throwing.

@@ -3,6 +3,8 @@
  * same model, so whoever passed the model in reads the selection from it. The constructor inflates
  * the layout, attaches a MealSearchAdapter over styleList, then registers the item listener. That
  * order matters because initData and setOnListener both use lvDate, which initView sets.
+ * A host that needs to react at the moment of the tap can also register an
+ * OnStyleSelectListener, which receives the same id and name that were written into the model.
  */
 package com.sh.teammanager.views.own_views;
 
@@ -36,6 +38,9 @@
     private MealSearchModel searchModel;
     private MealSearchAdapter adapter;
     private SearchModel biulding;
+
+    //选择回调，可为空
+    private OnStyleSelectListener onStyleSelectListener;
 
     public MealSearchStyleView(@NonNull Context context, MealSearchModel searchModel) {
         super(context);
@@ -72,16 +77,22 @@
         noIsCheck(searchModel.styleList);
         // Row 0 clears the style id and name and leaves nothing checked; any other row maps to
         // styleList index position - 1, so tapping row 3 selects styleList.get(2).
-        if (position == 0) {
-            searchModel.setStyleId("");
-            searchModel.setStyle("");
-        } else {
-            searchModel.setStyleId(searchModel.styleList.get(position - 1).getKey());
-            searchModel.setStyle(searchModel.styleList.get(position - 1).getValue());
-            searchModel.styleList.get(position - 1).setCheck(true);
+        String styleId = "";
+        String style = "";
+        if (position != 0) {
+            SearchModel item = searchModel.styleList.get(position - 1);
+            styleId = item.getKey();
+            style = item.getValue();
+            item.setCheck(true);
         }
+        searchModel.setStyleId(styleId);
+        searchModel.setStyle(style);
         // Hands the list back to the adapter so the changed check flags are redrawn.
         adapter.setList(searchModel.styleList);
+        // Tells the host about the choice once model and list are up to date; row 0 reports "".
+        if (onStyleSelectListener != null) {
+            onStyleSelectListener.onStyleSelected(styleId, style);
+        }
     }
 
     public void noIsCheck(List<SearchModel> list) {
@@ -89,4 +100,17 @@
             item.setCheck(false);
         }
     }
+
+    //设置选择回调，传null取消
+    public void setOnStyleSelectListener(OnStyleSelectListener onStyleSelectListener) {
+        this.onStyleSelectListener = onStyleSelectListener;
+    }
+
+    /**
+     * Called after every tap on the style list. Both values are empty strings when the
+     * first row clears the selection.
+     */
+    public interface OnStyleSelectListener {
+        void onStyleSelected(String styleId, String style);
+    }
 }
